The feed view model factory can only build the two view models of its own package. A screen that already holds it but needs one more view model, or a subclass of one of those two, gets an exception and has to carry a second factory. Nor can anyone ask in advance whether a class is handled.

Let a screen extend the factory with view models of its own and check what it handles. Extending must not affect other holders of the same factory. Adding a class that is already handled should be refused, and a null result reported. Existing construction and requests stay as they are.

The factory's create method answers a closed set of classes. It compares the requested class with PermissionsCardViewModel and then with TimelineViewModel, and anything else ends in an IllegalArgumentException whose text starts with "Unknown view model class ". The opening comment says the same thing: one of two view models, or a throw. Nothing on the object lets a caller widen that set.

This matters because a factory is what a screen hands to ViewModelProvider. MainActivity holds one of these in a field and works with it under its concrete type. If that screen wants one more view model, it has to keep a second factory beside this one and remember which goes with which class. The same applies to a subclass of either built-in view model, since the comparison is by equality and the comment in create says that a subclass is not matched.

There is also no polite way to find out what the factory handles. The only probe today is to call create and catch the exception, and when the class is known that probe builds a complete view model as a side effect. So I want two things: a way to add a class together with the code that builds it, and a question that answers yes or no without building anything.

The most obvious shape is a mutable registration method that puts a creator into a map inside the factory. I decide against it. The component keeps a Provider of FeedViewModelFactory, so one instance may well be shared between screens, though I would have to check the scoping to be sure. If it is shared, one screen's registration shows up in every other screen, and a second visit to the same screen registers the class twice. The outcome would depend on the order in which screens open.

Instead, withViewModel returns another factory and leaves the receiver alone. It copies the map of added creators, puts the new pair into the copy and passes that to a private constructor. The map is never written after a factory has been built, so a factory can be handed around freely, and calls chain naturally when a screen has several view models to add.

I also consider returning a small wrapper that knows the extra class and delegates everything else. That would avoid copying fields, but FeedViewModelFactory is final, so the wrapper could only be offered as a plain ViewModelProvider.Factory. Code such as MainActivity, which declares the concrete type, could not take it, and both chaining and the yes-or-no question would need a second home. Returning the same type is worth the longer constructor.

That private constructor takes an existing factory and the map, and assigns each field from the field of the same name. I could forward to the public constructor, but that means twenty positional arguments, two of them DateHelper values that the compiler cannot tell apart. Assigning by name makes a swap easy to spot, and because the fields are final, a dependency added later and forgotten here fails to compile.

The creator type is Kotlin's Function0. The file already relies on the Kotlin runtime through Intrinsics, so this brings in no new library, and a Java caller can pass a lambda. The method's signature ties the class to a creator of that class or of a subtype, so a mismatched pair does not compile. The map itself loses that link, but it is private and the method is the only place that puts anything into it.

The two built-in view models stay as branches in create and do not move into the map. Their argument lists are positional and already carry comments on the order, and moving them would mean rebinding their creators for every extended factory. The added classes get a branch after them and before the final throw. The public constructor starts with an empty map, so for a factory built as it is now that branch is never taken.

Since the built-in branches come first, a creator added for TimelineViewModel would never run. Accepting it silently would be a trap, so withViewModel throws an IllegalArgumentException when canCreate already says yes. The same check covers a class added earlier, where quietly replacing the first creator would hide a mistake. Matching stays by equality throughout, which means a subclass of TimelineViewModel counts as a different class and can be added under its own name.

Take a hypothetical SearchViewModel in a package called demo. Under the present lines, create with that class matches neither view model and throws with the text "Unknown view model class class demo.SearchViewModel". Under the new lines, a factory from the public constructor does exactly the same, and canCreate returns false. After withViewModel is called with that class and a creator, the returned factory gives true and create yields whatever the creator builds, while the original factory still answers false and still throws.

As a second example, take TimelineViewModel itself. Requesting it gives a new TimelineViewModel from the same seven arguments before and after, also on an extended factory, because the copied fields hold the same references. Passing it to withViewModel throws, and the message names the class. Nothing is built in that case, and no factory comes back.

A creator can return null, since the type cannot forbid it from Java. Letting that through would move the failure into whatever uses the result, far from the cause, so create throws an IllegalStateException naming the class. An exception thrown by the creator itself passes through untouched. Whether the creator builds a fresh object on each call is up to whoever wrote it, so the comment on create now promises only that it is run each time, and keeps the promise of a fresh instance for the two built-in classes.

Tests should pin the isolation first: extend a factory, then check that the original still refuses the class and the new one accepts it. Next come chaining two additions, refusal of a built-in class and of a repeated one, a subclass of TimelineViewModel being added and served, and the null creator result. One test should compare every dependency field of an extended factory with its source by reference, dateUtils and shareDateUtils in particular, using two distinct DateHelper instances. The unknown-class message deserves an exact check as well, since it is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the two view models of this package from one set of dependencies handed in once. create
- * returns a new PermissionsCardViewModel or TimelineViewModel for the requested class and throws
- * for any other. schedulers, familyRepo, syncEngine and clock go to both view models.
+ * returns a new PermissionsCardViewModel or TimelineViewModel for the requested class, runs the
+ * creator of a class added through withViewModel, and throws for any other. schedulers,
+ * familyRepo, syncEngine and clock go to both view models of this package.
  * notificationsRepo, timelineApi and dateUtils go only to TimelineViewModel. feedCardApi,
  * entriesApi, remindersApi, dialogApi, userNotifier, accountsRepo, permissionsChecker,
  * thermometersSdk, bleStateChecker, externalNavigator and inputRepo go only to
@@ -30,8 +31,16 @@
 import app.permissions.BleStateChecker;
 import app.permissions.PermissionManager;
 import app.reminders.data.FamilyDataSource;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A factory never changes once built. withViewModel returns another factory that creates one more
+ * class.
+ */
 public final class FeedViewModelFactory implements ViewModelProvider.Factory {
     public final CheckInRepository feedCardApi;
     public final FamilyService familyRepo;
@@ -61,10 +70,16 @@
      * app.cards.state.CardStore that FeedLoadedHandler reaches as feedManager.
      */
     public final CardStore inputRepo;
+    /**
+     * Creators of the classes added through withViewModel, keyed by the exact class. The map is
+     * not written after construction.
+     */
+    private final Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> addedCreators;
 
     /**
      * Every argument is checked for null before any field is assigned. A null argument therefore
-     * throws an exception naming that parameter, and the constructor never returns a factory.
+     * throws an exception naming that parameter, and the constructor never returns a factory. The
+     * new factory creates only the two view models of this package.
      */
     public FeedViewModelFactory(CheckInRepository feedCardApi, FamilyService familyRepo, FamilyDataSource notificationsRepo, DiagnosisRepository entriesApi, ReminderService remindersApi, DialogRepository dialogApi, ReminderRepository userNotifier, AnalyticsTracker syncEngine, AccountStore accountsRepo, PermissionManager permissionsChecker, DeviceRepository thermometersSdk, BleStateChecker bleStateChecker, AppSchedulers schedulers, TimelineRepository timelineApi, DateTimeFactory clock, ResourceProvider resources, DateHelper dateUtils, DateHelper shareDateUtils, Navigator externalNavigator, CardStore inputRepo) {
         Intrinsics.checkNotNullParameter(feedCardApi, "feedCardApi");
@@ -107,18 +122,72 @@
         this.shareDateUtils = shareDateUtils;
         this.externalNavigator = externalNavigator;
         this.inputRepo = inputRepo;
-    }
-
-    /**
-     * ViewModelProvider calls create when it holds no instance for the requested key, and each
-     * call here builds a fresh view model.
+        this.addedCreators = Collections.emptyMap();
+    }
+
+    /**
+     * Takes every dependency from source. The fields are assigned by name rather than passed on
+     * as positional arguments, so dateUtils and shareDateUtils cannot be swapped unnoticed.
+     */
+    private FeedViewModelFactory(FeedViewModelFactory source, Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> addedCreators) {
+        this.feedCardApi = source.feedCardApi;
+        this.familyRepo = source.familyRepo;
+        this.notificationsRepo = source.notificationsRepo;
+        this.entriesApi = source.entriesApi;
+        this.remindersApi = source.remindersApi;
+        this.dialogApi = source.dialogApi;
+        this.userNotifier = source.userNotifier;
+        this.syncEngine = source.syncEngine;
+        this.accountsRepo = source.accountsRepo;
+        this.permissionsChecker = source.permissionsChecker;
+        this.thermometersSdk = source.thermometersSdk;
+        this.bleStateChecker = source.bleStateChecker;
+        this.schedulers = source.schedulers;
+        this.timelineApi = source.timelineApi;
+        this.clock = source.clock;
+        this.resources = source.resources;
+        this.dateUtils = source.dateUtils;
+        this.shareDateUtils = source.shareDateUtils;
+        this.externalNavigator = source.externalNavigator;
+        this.inputRepo = source.inputRepo;
+        this.addedCreators = addedCreators;
+    }
+
+    /**
+     * Returns a factory with the same dependencies that also creates modelClass by running
+     * creator. This factory stays as it is, so its other holders do not see the addition. Throws
+     * if modelClass is handled already, because the new creator would be ignored or would
+     * silently replace an earlier one.
+     */
+    public <VM extends ViewModel> FeedViewModelFactory withViewModel(Class<VM> modelClass, Function0<? extends VM> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (canCreate(modelClass)) {
+            throw new IllegalArgumentException("Already handled view model class " + ((Object) modelClass));
+        }
+        Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> creators = new HashMap<>(this.addedCreators);
+        creators.put(modelClass, creator);
+        return new FeedViewModelFactory(this, creators);
+    }
+
+    /** Tells whether create handles modelClass, without building anything. */
+    public boolean canCreate(Class<? extends ViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return Intrinsics.areEqual(modelClass, PermissionsCardViewModel.class)
+                || Intrinsics.areEqual(modelClass, TimelineViewModel.class)
+                || this.addedCreators.containsKey(modelClass);
+    }
+
+    /**
+     * ViewModelProvider calls create when it holds no instance for the requested key. Each call
+     * here builds a fresh view model of this package, or runs the creator of an added class.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Classes are compared for equality, so a subclass of either view model is not matched and
-        // falls through to the exception.
+        // falls through to the exception unless it was added under its own class.
         if (Intrinsics.areEqual(modelClass, PermissionsCardViewModel.class)) {
             // The arguments are positional and follow the PermissionsCardViewModel constructor,
             // not the factory's field order. For example, familyRepo comes sixth, after
@@ -128,6 +197,12 @@
             // TimelineViewModel takes schedulers first and dateUtils last. Its argument list
             // shares only schedulers, familyRepo, syncEngine and clock with the other view model.
             viewModel = (T) new TimelineViewModel(this.schedulers, this.familyRepo, this.notificationsRepo, this.timelineApi, this.syncEngine, this.clock, this.dateUtils);
+        } else if (this.addedCreators.containsKey(modelClass)) {
+            // withViewModel pairs each class with a creator of that type, so the cast below holds.
+            viewModel = this.addedCreators.get(modelClass).invoke();
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for view model class " + ((Object) modelClass));
+            }
         } else {
             // The message appends the string form of the requested Class, so an unregistered class
             // is named in the exception text.
